A profile message can only be filled by reading it from a stream. Code outside it cannot reach the summary at all. It also cannot tell a missing detail from an empty one, and it cannot put a summary or detail into a message before writing it. Callers need to check, read and set both fields, so they can build and inspect profiles directly.

Today the class holds two private fields, summary under tag 10 and detail under tag 20, and exposes only getDetail(). That getter hands back a fresh PairRecord when detail is null, so a caller sees the same empty object whether tag 20 was absent or present but empty. The summary has no accessor, so whatever the read loop stores in it can never be used outside the class. There are no setters either. A ProfileMessage can therefore only be written out with content if it was read in first; one made with the constructor always writes nothing. The program writes ProfileMessage instances under tag 20 of GroupInfo2, so building them directly is a real need, not just a nicety.

I want presence checks and setters for both fields, plus a plain getter for the summary. I keep getDetail() exactly as it is, because BattleState passes its result straight into TroopGroup2.fromMessage and relies on getting a non-null PairRecord. Changing the getter to return null or to store the fallback would break that, or it would make the next write emit an empty tag 20 that is not emitted today. A separate hasDetail() answers the presence question without touching that behaviour.

For the summary I return the field as it is, null when absent, instead of copying the detail getter's fallback. The only PairInfo2 entry point this file uses is PairInfo2.schema(), and I would rather not assume a public no-argument constructor there. A hasSummary() next to it keeps the two fields symmetric for callers. The setters just assign. Passing null clears the field, and since writing already skips null fields, the tag is simply left out. I won't add chaining or validation. Nothing in the schema methods needs them, and the write path already copes with either field being null.

Some examples. A message read from a stream that carries only tag 20 today offers getDetail() and nothing else. With the new methods it reports hasSummary() false, getSummary() null and hasDetail() true. A message read with neither tag gives an empty PairRecord from getDetail() both before and after the change, and now hasDetail() is false. A new ProfileMessage given setDetail(r) writes field 20 with r through PairRecord.descriptor() and no field 10. Before this change such a message could not be produced at all. A later setDetail(null) returns it to writing nothing.

The header comment says only detail has an accessor, which will become false, so I rewrite its last sentence to describe the new access. The getDetail() javadoc stays accurate, because the fallback is still not stored. A test should set both fields and round-trip the message through the write and read methods, then check that both come back. It should check that hasDetail() stays false after getDetail() is called on an empty message. It should also check that clearing a field with null keeps its tag out of the output.

@@ -1,8 +1,10 @@
 /*
  * Links a PairInfo2 summary under tag 10 with a PairRecord detail under tag 20, read and written
  * with PairRecord.descriptor(). Reading goes on until l.a(this) returns 0, storing each known tag
- * and handing others to l.a(field, this). Writing emits the present fields, summary first. Only
- * detail has an accessor, and it falls back to an empty PairRecord.
+ * and handing others to l.a(field, this). Writing emits the present fields, summary first. Both
+ * fields can be tested, read and set: the detail getter falls back to an empty PairRecord, the
+ * summary getter returns null when absent, and setting a field to null drops it from the next
+ * write.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -84,6 +86,30 @@
 		return this.detail;
 	}
 
+	/** Tells whether tag 20 was read or set, which getDetail() alone cannot show. */
+	public final boolean hasDetail() {
+		return this.detail != null;
+	}
+
+	/** Stores the detail written under tag 20; null leaves the tag out. */
+	public final void setDetail(PairRecord detail) {
+		this.detail = detail;
+	}
+
+	public final boolean hasSummary() {
+		return this.summary != null;
+	}
+
+	/** Returns the summary read or set under tag 10, or null when there is none. */
+	public final PairInfo2 getSummary() {
+		return this.summary;
+	}
+
+	/** Stores the summary written under tag 10; null leaves the tag out. */
+	public final void setSummary(PairInfo2 summary) {
+		this.summary = summary;
+	}
+
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException {
 		com.b.a.h.a(in, this, this);
